The connector sends whatever it is given. A `RequestParam` with a null or blank vin, or with a process type other than the two defined values, still goes to the server. A null vin is even silently left out of the JSON. The only way to build a request is the raw constructor, so nothing steers callers toward a valid combination.

Requests that cannot be valid should be rejected locally and reported through the same callback failure path. Callers should also have a clear way to build start and cancel requests. Valid requests must behave exactly as today.

Today `ifCallMethod` serializes the `RequestParam` with a default Gson instance as its first step. It then looks up the service key and, if one exists, posts the body. Nothing between the caller and the network checks the two fields.

The existing comment already admits one consequence: Gson's defaults drop a null vin or processType from the JSON. `new RequestParam(null, "0")` therefore produces a body holding only "processType":"0". `new RequestParam("V1", "2")` produces "vin":"V1" and "processType":"2", and the server has never been told what "2" means. In both cases the request is enqueued and the server decides what happens. The callback sees some server-side result instead of a clear local reason.

The class already defines exactly two process types, `PROCESS_TYPE_START` as "0" and `PROCESS_TYPE_CANCEL` as "1". Its own comment describes `processType` in terms of those values. The set of legal values is therefore already fixed in this file; it just isn't enforced. A vin that is null or only whitespace cannot identify a vehicle either.

The file also has a precedent for refusing to send. When no service-key attributes are found, it calls `callback.onFailure(null, new IOException("Failed: No service key"))` and returns without a network call. Invalid parameters belong on that same path.

I considered throwing an `IllegalArgumentException` from the `RequestParam` constructor instead. The constructor is public and the activity that starts registration calls it directly. A throw there would escape into the activity's own code rather than into the callback it already wires up for failures. The no-key precedent is the better fit: the method stays asynchronous in spirit and always reports through `onFailure`. The constructor keeps its signature and still accepts anything, so existing construction compiles and behaves the same.

The check lives on `RequestParam` as a `validate()` method. It returns null when the request is acceptable and otherwise a short reason string, with `isValid()` as a convenience. The reason text is folded into the `IOException` message as "Failed: Invalid request (" + reason + ")". The "Failed: " prefix matches the no-key message, so a caller that logs the exception sees the same style.

Process-type checking sits in a static `isValidProcessType` on the outer class, right after the two constants. Whoever adds a third process type then sees the check next to the value it has to cover.

For construction, I add `RequestParam.forStart(vin)` and `RequestParam.forCancel(vin)` as static factories. They are the obvious way to get a correct process type without spelling out the constant. I also add `isStart()` and `isCancel()` accessors, so a caller holding a parameter object can branch on the request kind inside its callback without comparing strings itself. The existing getters remain.

The validation runs at the very top of `ifCallMethod`, before serialization and before the service-key lookup. A null `reqParam` also counts as invalid, reported as "request parameter is null". Today a null would serialize to the literal body "null" and be posted. That is a behaviour change, but one that only affects a call that could never have worked.

The invalid path logs the reason through `Log.d` with the class tag, like the other diagnostics here. The message contains the offending process type but never the vin.

The two examples, under the new code:
- `new RequestParam(null, "0")` never builds a body. The callback gets `onFailure` with a null Call and the message "Failed: Invalid request (vin is empty)".
- `new RequestParam("V1", "2")` gets "Failed: Invalid request (unknown processType: 2)".
- A valid request such as `new RequestParam("V1", PROCESS_TYPE_CANCEL)` passes `validate()`. It then serializes to "vin":"V1" and "processType":"1" and follows the same service-key, timeout, header and enqueue path as before. The wire format does not change.

Edge cases:
- A vin of "   " is rejected because the check trims before testing emptiness. The value actually sent is never trimmed, so a valid vin with surrounding spaces goes out unchanged, as today.
- A process type of " 0" is rejected, because the comparison is exact equality against the constants. That is intended: the server is only known to understand "0" and "1".
- Validation happens before the service-key lookup. An invalid request on a device without a service key therefore reports the invalid-request reason rather than "No service key". That ordering is deliberate: the parameter error is the caller's bug and should surface first.

The Call argument passed to `onFailure` is null on the new path too. The caller's `MainThreadCallback` probably already copes with that, since the no-key path does the same. I still want to check that its `onFailure` does not dereference the call.

Some comments become false and need updating:
- The comment about Gson dropping a null vin or processType no longer describes a reachable case, because validation guarantees both fields are non-null before serialization.
- The claim that serialization runs even on the no-key path is now true only for valid requests.
- The `ifCallMethod` javadoc has to mention the invalid-parameter failure alongside the missing-service-key one.
- The process-type comment should say that only these two values are accepted.

Tests should pin these cases:
- `validate()` returns null for both factory-built requests with a non-blank vin.
- It returns "vin is empty" for null, empty and whitespace-only vins.
- It returns the unknown-processType reason for null, empty and unlisted values.
- `forStart` and `forCancel` carry "0" and "1" and report `isStart()` and `isCancel()` correctly.
- `ifCallMethod` with an invalid parameter invokes `onFailure` exactly once with the expected message and never reaches the service-key lookup or the network.
- A serialization check confirms that a valid cancel request still yields exactly the two JSON fields it does today.

@@ -51,9 +51,18 @@
     /**
      * Values for RequestParam.processType. For example, new RequestParam("V1",
      * PROCESS_TYPE_CANCEL) serializes to a body holding "vin":"V1" and "processType":"1".
+     * Only these two values are accepted; any other processType is rejected before sending.
      */
     public static final String PROCESS_TYPE_START = "0";
     public static final String PROCESS_TYPE_CANCEL = "1";
+
+    /**
+     * Whether the given value is one of the process types the server understands. The comparison
+     * is exact, so surrounding spaces or a null make it invalid.
+     */
+    public static boolean isValidProcessType(String processType) {
+        return PROCESS_TYPE_START.equals(processType) || PROCESS_TYPE_CANCEL.equals(processType);
+    }
 
 
     private static OkHttpClient createHttpClient() {
@@ -73,13 +82,24 @@
 
 
     /**
-     * Asynchronous: returns immediately and reports only through the callback. If no service-key
+     * Asynchronous: returns immediately and reports only through the callback. If the request
+     * parameter is null or invalid (see {@link RequestParam#validate()}), or if no service-key
      * attributes are found, no request is made and the callback gets onFailure.
      */
     public static void ifCallMethod(RequestParam reqParam, Context context, MainThreadCallback callback) {
 
-        // Built before the service-key lookup, so serialization runs even on the no-key path.
-        // Gson's defaults drop a null vin or processType from the JSON.
+        // Reject a request the server cannot act on before anything else is done, so a missing vin
+        // or an unknown processType never reaches the network. Reported like the no-key path.
+        String invalidReason = (reqParam == null) ? "request parameter is null" : reqParam.validate();
+        if (invalidReason != null) {
+            Log.d(TAG, "invalid request: " + invalidReason);
+            callback.onFailure(null, new IOException("Failed: Invalid request (" + invalidReason + ")"));
+            return;
+        }
+
+        // Built before the service-key lookup, so for a valid request serialization runs even on
+        // the no-key path. Validation above guarantees vin and processType are both non-null, so
+        // both always appear in the JSON.
         String body = new GsonBuilder().create().toJson(reqParam);
 
         HashMap<String, String> mServiceKey = ServiceKey.getInstance().getServiceKeyAttrs("000016");
@@ -119,6 +139,11 @@
         }
     }
 
+    /**
+     * Parameters for one start or cancel request. Prefer {@link #forStart(String)} and
+     * {@link #forCancel(String)}; the constructor accepts any values, and invalid ones are
+     * reported through the callback by ifCallMethod.
+     */
     public static class RequestParam {
 
         @SerializedName("vin")
@@ -133,11 +158,58 @@
 
         public String getProcessType() {
             return processType;
+        }
+
+        /**
+         * Whether this request starts regular authentication.
+         */
+        public boolean isStart() {
+            return PROCESS_TYPE_START.equals(processType);
+        }
+
+        /**
+         * Whether this request cancels regular authentication.
+         */
+        public boolean isCancel() {
+            return PROCESS_TYPE_CANCEL.equals(processType);
+        }
+
+        /**
+         * Checks that this request can be sent. Returns null when it is valid, otherwise a short
+         * reason. The vin must contain something other than whitespace, and processType must be
+         * PROCESS_TYPE_START or PROCESS_TYPE_CANCEL. Nothing is trimmed or otherwise changed.
+         */
+        public String validate() {
+            if (vin == null || vin.trim().isEmpty()) {
+                return "vin is empty";
+            }
+            if (!isValidProcessType(processType)) {
+                return "unknown processType: " + processType;
+            }
+            return null;
+        }
+
+        public boolean isValid() {
+            return validate() == null;
         }
 
         public RequestParam(String vin, String processType) {
             this.vin = vin;
             this.processType = processType;
         }
+
+        /**
+         * Builds a request that starts regular authentication for the given vehicle.
+         */
+        public static RequestParam forStart(String vin) {
+            return new RequestParam(vin, PROCESS_TYPE_START);
+        }
+
+        /**
+         * Builds a request that cancels regular authentication for the given vehicle.
+         */
+        public static RequestParam forCancel(String vin) {
+            return new RequestParam(vin, PROCESS_TYPE_CANCEL);
+        }
     }
 }
